The ImageRemake tests mostly check shapes, not what ends up in the picture. Orientation is only checked for swapped width and height, so a transpose that scrambles the halves would pass. The reset check passes as long as one pixel is not grey. Nothing checks that an untouched photo keeps its layout, or that pressing orientation twice gives the original shape back. Four of the eight tool labels are never looked at, and only a text file is tried as a bad photo, not an empty one. The tests should check where the red and blue halves end up, and cover these missing cases.

Today every test except the refusal test goes through `edit`, which draws a 600x400 photo with red on the left half and blue from x=300. It starts the activity with picresolution 320, clicks the named tools and then Done, and decodes the JPEG that comes back. The checks on that JPEG are all about size, except `allGrey`. The orientation test asserts that plain width is 320 and that the turned width and height trade places. The effects test asserts that `EFFECTS` greys every pixel and that `EFFECTS`, `RESET` leaves at least one non-grey pixel.

Those checks leave real room for wrong output. A rotation that loses the picture, or one that writes the right dimensions but garbage content, still passes the orientation test. Reset is held only to "at least one pixel differs by more than 6 between channels". That is satisfied by a half-restored image, a tinted image, or one with the colours in the wrong places. Nothing checks that Done with no tools leaves the red half on the left and the blue half on the right, even though the photo was built that way so it could be told apart.

The photo already has two well-separated colours, so the cheapest strong check is to sample a few pixels away from the seam. I want two small predicates, `isRed` and `isBlue`, that accept JPEG rounding. One channel must be above 200 and the other two below 60. Pure red or blue survives baseline JPEG well inside those bounds, and a grey or mixed pixel fails both. I also want a `sample` helper that reads the pixel at a fraction of the width and height. The positions then follow the scaled size instead of being hard-coded to 320.

Take the plain case. The output is 320 wide, and scaling 600x400 to that width probably gives a height of about 213. Sampling at 0.25 and 0.75 of the width on the middle row reads x=80 and x=240 at y around 106. Today nothing looks at those pixels. With the new test, x=80 must be red and x=240 must be blue, and the image must be wider than tall. A mirror or a colour swap in the save path would fail here.

For orientation, the turned image is probably about 213 wide and 320 tall. Whichever way it turns, the red and blue halves must now lie one above the other. I cannot tell from the test which direction the tool rotates. So I accept either order. The centre column at 0.25 and 0.75 of the height (y=80 and y=240) must hold one red pixel and one blue pixel. Along the row at 0.25 of the height, the left and right samples must be the same colour, either both red or both blue. A plain transpose also satisfies this, since it also turns columns into rows. That is fine: the test comment only promises that the sides swap, and I should not demand a specific rotation the code may not make.

Pressing orientation twice is the natural next case. Two swaps should give back a landscape image of the same size as the plain one. It is cheap to add because `edit` already accepts several tools, and it would catch a tool that only works the first time or a state that fails to toggle back.

For reset, I keep the existing `!allGrey` assertion so nothing is loosened. On top of it, the red sample on the left and the blue sample on the right must be restored. That turns "some colour is back" into "the original photo is back", which is what reset means. The comment above the assertion has to say so too, or it would describe less than the test checks.

The eight labels are passed in as `tool_title`, but the tests only ever click CROP, ORIENTATION, EFFECTS and RESET. `click` already asserts that exactly one view carries a label. I think the right move is to split that lookup into a `find` helper that returns the single view, and have `click` call it. A new test can then walk every label plus Done and assert that each one appears exactly once and is shown. I do not click VINTAGE, OVERLAY or FRAMES there. The existing comment notes that shape and collage screens answer ImageRemake, so some of those tools probably start other activities. Asserting their results would be guessing at behaviour. Checking that the buttons exist, once each, is grounded in what the activity is given.

To make that test and `edit` share inputs, the label array moves into a constant, `TOOLS`, which `start` passes as before. The extra is the same eight strings in the same order, so the intent is unchanged. The photo drawing also moves out of `edit` into `redBluePhoto`, so the label test can start the activity on the same picture without copying the canvas code. That also keeps the comment about the two halves next to the drawing it describes.

findViewsWithText matches case-insensitively on contained text. A label that is a substring of another would make `find` report two views. For the current labels none contains another, and the existing tests already require Done to be found alone. If the label test ever sees two matches, that is a real ambiguity the test ought to surface, so that behaviour is wanted.

The refusal test gets a sibling. A zero-byte file named like a JPEG holds no image either, and it is the more likely accident in practice than a text file. The two should be refused the same way, probably through the same failed decode. I move the start-and-assert part into `assertRefused`, keeping the exact toast text "unsupported image file", the finishing check and RESULT_CANCELED. Both tests call it, so neither check is weaker than before. Robolectric resets toasts between tests, so the latest toast in each test belongs to that test's activity.

Edge cases in the sampling: all positions sit at a quarter of the way from an edge or from the seam. The seam is at half the width, or half the height after turning. Scaling blur and JPEG 8x8 blocks near the boundary cannot reach them at these sizes. The predicate thresholds are strict enough that an effect left on by mistake fails. A greyscale red comes out near equal channels and matches neither colour.

Finally, the header comment lists what the tests promise, so it has to grow. It should mention the colour layout for no tools and for orientation, the double orientation, reset restoring the halves, the label check, and the empty file. Everything else stays as it is. The crop test keeps its square and the 320 cap, `edit` keeps asserting result code 9, the output folder and that the file exists, and `allGrey` is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests start ImageRemake on a generated JPEG, press tool buttons by their label text,
  * then press Done and decode the JPEG it writes. Crop must give a square no wider than the
- * resolution passed in. Orientation must swap the sides. Effects must grey every pixel, and reset
- * must undo that. A file that is not an image must be refused with a toast and a cancelled result.
+ * resolution passed in. Orientation must swap the sides and turn the red and blue halves from
+ * side by side to one above the other; pressing it twice restores the shape. With no tools the
+ * halves must stay where they were. Effects must grey every pixel, and reset must bring the red
+ * and blue halves back. Every tool label must show as exactly one view. A file that is not an
+ * image, or an empty file, must be refused with a toast and a cancelled result.
  * Each edit() call builds a fresh activity on a fresh file, so the outputs of separate calls can
  * be compared.
  */
@@ -39,27 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageRemakeTest {
 
+	/** The tool labels the home screen passes, in its order. */
+	private static final String[] TOOLS = {"CROP", "ORIENTATION", "EFFECTS", "VINTAGE", "OVERLAY", "FRAMES", "BORDER", "RESET"};
+
 	/** Starts ImageRemake as the home screen does: a plain path, the screen width 320, the eight tools. */
 	private ImageRemake start(File photo) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageRemake.class);
 		// Uri.parse of a bare path gives a Uri with no scheme, whose path is the file path.
 		intent.setData(Uri.parse(photo.getPath()));
 		intent.putExtra("picresolution", 320);
-		intent.putExtra("tool_title", new String[]{"CROP", "ORIENTATION", "EFFECTS", "VINTAGE", "OVERLAY", "FRAMES", "BORDER", "RESET"});
+		intent.putExtra("tool_title", TOOLS);
 		return Robolectric.buildActivity(ImageRemake.class, intent).setup().get();
 	}
 
-	/** Runs the tools on a 600x400 red and blue photo, presses Done and decodes the returned JPEG. */
-	private Bitmap edit(String... tools) throws Exception {
-		// A 600x400 photo, red on its left half and blue from x=300, so it is not square and a
-		// greyscale effect can be detected.
+	/**
+	 * A 600x400 photo, red on its left half and blue from x=300, so it is not square, a greyscale
+	 * effect can be detected, and the place of each half shows how the photo was turned.
+	 */
+	private Bitmap redBluePhoto() {
 		Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		Paint blue = new Paint();
 		blue.setColor(Color.BLUE);
 		new Canvas(photo).drawRect(300, 0, 600, 400, blue);
-
-		ImageRemake activity = start(TestPhotos.jpeg(photo));
+		return photo;
+	}
+
+	/** Runs the tools on a 600x400 red and blue photo, presses Done and decodes the returned JPEG. */
+	private Bitmap edit(String... tools) throws Exception {
+		ImageRemake activity = start(TestPhotos.jpeg(redBluePhoto()));
 		for (String tool : tools) {
 			click(activity, tool);
 		}
@@ -76,12 +87,17 @@
 	}
 
 	private void click(Activity activity, String text) {
+		find(activity, text).performClick();
+	}
+
+	/** The one view whose text is the given label. */
+	private View find(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// Views are matched by their text, and exactly one must match, so a label shared by two
 		// views fails here instead of clicking the wrong one.
 		assertEquals(1, found.size());
-		found.get(0).performClick();
+		return found.get(0);
 	}
 
 	private boolean allGrey(Bitmap bmp) {
@@ -100,6 +116,21 @@
 		return true;
 	}
 
+	/** Red within JPEG rounding: a strong red channel, weak green and blue. */
+	private boolean isRed(int c) {
+		return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+	}
+
+	/** Blue within JPEG rounding: a strong blue channel, weak red and green. */
+	private boolean isBlue(int c) {
+		return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
+	}
+
+	/** The pixel at the given fractions of width and height, chosen well away from the red-blue seam. */
+	private int sample(Bitmap bmp, double fx, double fy) {
+		return bmp.getPixel((int) (bmp.getWidth() * fx), (int) (bmp.getHeight() * fy));
+	}
+
 	@Test
 	public void cropThenDoneReturnsSquareJpegNoWiderThanResolution() throws Exception {
 		Bitmap result = edit("CROP");
@@ -107,6 +138,15 @@
 		// picresolution.
 		assertEquals(result.getWidth(), result.getHeight());
 		assertTrue(result.getWidth() <= 320);
+	}
+
+	@Test
+	public void doneWithoutToolsKeepsRedLeftAndBlueRight() throws Exception {
+		Bitmap plain = edit();
+		// With nothing pressed the photo stays landscape and its halves stay where they were.
+		assertTrue(plain.getWidth() > plain.getHeight());
+		assertTrue(isRed(sample(plain, 0.25, 0.5)));
+		assertTrue(isBlue(sample(plain, 0.75, 0.5)));
 	}
 
 	@Test
@@ -118,14 +158,33 @@
 		// After ORIENTATION, width and height trade places, so the 320 side becomes the height.
 		assertEquals(plain.getWidth(), turned.getHeight());
 		assertEquals(plain.getHeight(), turned.getWidth());
+		// The red left half and blue right half must now lie one above the other: a row is one
+		// colour, and the top and bottom differ. Which half ends on top depends on the turning
+		// direction, so either order passes.
+		int topLeft = sample(turned, 0.25, 0.25), topRight = sample(turned, 0.75, 0.25);
+		assertTrue((isRed(topLeft) && isRed(topRight)) || (isBlue(topLeft) && isBlue(topRight)));
+		int top = sample(turned, 0.5, 0.25), bottom = sample(turned, 0.5, 0.75);
+		assertTrue((isRed(top) && isBlue(bottom)) || (isBlue(top) && isRed(bottom)));
+	}
+
+	@Test
+	public void orientationTwiceRestoresWidthAndHeight() throws Exception {
+		Bitmap plain = edit();
+		Bitmap twice = edit("ORIENTATION", "ORIENTATION");
+		// Two swaps cancel, so the photo is landscape again at the same size.
+		assertEquals(plain.getWidth(), twice.getWidth());
+		assertEquals(plain.getHeight(), twice.getHeight());
 	}
 
 	@Test
 	public void effectsGreysEveryPixelAndResetUndoesIt() throws Exception {
 		assertTrue(allGrey(edit("EFFECTS")));
+		Bitmap reset = edit("EFFECTS", "RESET");
 		// RESET after EFFECTS must bring colour back, so at least one pixel must fail the grey
-		// test.
-		assertTrue(!allGrey(edit("EFFECTS", "RESET")));
+		// test, and the red and blue halves must be back where the photo had them.
+		assertTrue(!allGrey(reset));
+		assertTrue(isRed(sample(reset, 0.25, 0.5)));
+		assertTrue(isBlue(sample(reset, 0.75, 0.5)));
 	}
 
 	@Test
@@ -135,7 +194,30 @@
 		out.write("not an image".getBytes());
 		out.close();
 
-		ImageRemake activity = start(text);
+		assertRefused(text);
+	}
+
+	@Test
+	public void emptyPhotoIsRefused() throws Exception {
+		// A zero-byte file named like a JPEG holds no image either.
+		File empty = File.createTempFile("empty", ".jpg");
+		assertRefused(empty);
+	}
+
+	@Test
+	public void everyToolLabelShowsOnce() throws Exception {
+		ImageRemake activity = start(TestPhotos.jpeg(redBluePhoto()));
+		// find() fails unless exactly one view carries the label, so each tool and Done must be
+		// present once and on screen.
+		for (String tool : TOOLS) {
+			assertTrue(find(activity, tool).isShown());
+		}
+		assertTrue(find(activity, "Done").isShown());
+	}
+
+	/** Starts ImageRemake on a file that holds no image and checks that it gives up. */
+	private void assertRefused(File photo) {
+		ImageRemake activity = start(photo);
 		// The refusal happens during setup: the toast text, finishing, and RESULT_CANCELED
 		// together show that no edited photo came back.
 		assertEquals("unsupported image file", ShadowToast.getTextOfLatestToast());
